The ticket screen tests spell out the same view plumbing at every step. Filling a field takes a cast, a lookup and a setText. Each button press is a lookup and click followed by a separate settle call, and reading the page title is a long chain written out twice. The scenario is hard to see behind this, and a forgotten settle is easy to miss when a new step is written. The steps should read as what the merchant does, with the mechanics stated once. Every existing check, value and order of actions must stay as it is.

The tests in this class drive real screens, so they consist mostly of four small actions: bring a screen up, put text into a field, press a button, and read the title in the header. None of these has a name today. Each is written out in terms of views wherever it is needed, and the reader has to translate back from casts and lookups to what the merchant is doing.

The field filling is the most repetitive. fillBase has five lines of the form cast to TextView, findViewById, setText, and createdTicketIsPosted has three more for the shop name, address and telephone. Only the id and the text differ between those eight lines, yet they are buried in the middle of identical punctuation. Moving that expression into one small method that takes the activity, the id and the text leaves exactly the two varying parts at each call.

The button presses carry a subtler cost. There are three of them: the claim button on the detail page, and the header's next button once in fillBase and once on the contact page. Each is a performClick followed by settle on the same activity. The two belong together, because what comes next inspects the outcome of the click: a recorded write, or which page the editor is on. As separate statements, nothing ties them, and a new step could easily leave out the second. A single tap method that always settles removes that possibility.

Launching follows the same pattern: the list test and fillBase both build an activity, call setup and get, and then settle. I can cover both with one method that takes the screen's class. The detail page is launched differently, with the Intent that the list produced, and it occurs once. I could give the method an Intent parameter, but then the other two callers would have to pass null, which says less than the present call does. An overload for a single caller would add more than it saves. So the detail launch stays written out.

The header title is read twice, once expecting 联系信息 after an accepted price and once expecting 基本信息 after a refused one. These two assertions are the counterpart of each other, but the long getText chain hides that. With the read behind a method named for what it returns, the two lines differ visibly only in the expected string, and the expected value stays in the test where it belongs.

I considered going further and giving the contact page its own filling method next to fillBase. It would have only one caller, though, and the values typed there are the ones the test then looks for in the posted ticket, so moving them away would make that test harder to follow. The same reasoning argues against a table of ids and values looped over: it would be shorter, but a failure inside a loop says less about which field is at fault. Small named actions keep one line per step.

Taking fillBase with "Tea for two" and "20" as an example, the present lines find ftcb_et_title and set it to "Tea for two", set ftcb_et_price to "20", then fill "Afternoons", "40" and "One pot each", click header_btn_next and settle. Under the new lines the same five fields receive the same five strings in the same order, and then the same button is clicked and the same activity settled. The title read afterwards is compared with 联系信息 as before.

With "Gold card" and "20000" the path is identical up to the tap, and the caller then expects the toast 售价不能超过一万元 and the title 基本信息. The toast assertion does not change at all, and the title comes from the same view through the same getText and toString calls. No assertion goes away or becomes weaker, and none of the new methods asserts anything, so fillBase still leaves it to its callers to decide which page is right.

A missing view still fails with a null pointer as it does now, only one frame deeper: the top of the trace is in the shared method and the next frame is the line of the step. That is still enough to find the field. The argument types also help, since an activity, an int id and a String cannot be swapped without the compiler objecting. The methods that settle declare throws Exception, as fillBase already does, and the tests calling them declare it too.

The new methods are package-private and static like fillBase, each with a one-line comment in its style, and fillBase keeps its signature and its return value. They need only types that the replaced lines already use, so no import changes. No new case is called for, because the behaviour under test is untouched; the three existing tests, passing with the same expected strings, are what should confirm the rewrite.

@@ -60,8 +60,7 @@
 
     @Test
     public void listedTicketOpensItsDetailAndIsClaimed() throws Exception {
-        Activity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
-        settle(list);
+        Activity list = open(TicketListActivity.class);
         String shown = describe(list);
         // describe prints each row's views as indented "id: text" lines, so this run of lines pins
         // down a whole row; a free ticket shows 免费 in its price field.
@@ -78,8 +77,7 @@
         Activity detail = Robolectric.buildActivity(TicketDetailsActivity.class, next).setup().get();
         settle(detail);
         assertTrue(describe(detail), describe(detail).contains("Mornings only"));
-        detail.findViewById(R.id.td_bt_juan_submit).performClick();
-        settle(detail);
+        tap(detail, R.id.td_bt_juan_submit);
         // The claim goes to /pay/pay with the ticket's id as productId.
         assertEquals("7", server.getWrites("/pay/pay").get(0).params.get("productId"));
     }
@@ -88,12 +86,11 @@
     public void createdTicketIsPosted() throws Exception {
         Activity create = fillBase("Tea for two", "20");
         // A price of 20 passed the check, so next moved the editor on to the contact page.
-        assertEquals("联系信息", ((TextView) create.findViewById(R.id.header_title)).getText().toString());
-        ((TextView) create.findViewById(R.id.ftci_et_shopName)).setText("Leaf Room");
-        ((TextView) create.findViewById(R.id.ftci_et_address)).setText("River road 3");
-        ((TextView) create.findViewById(R.id.ftci_et_telephone)).setText("13900000003");
-        create.findViewById(R.id.header_btn_next).performClick();
-        settle(create);
+        assertEquals("联系信息", headerTitle(create));
+        type(create, R.id.ftci_et_shopName, "Leaf Room");
+        type(create, R.id.ftci_et_address, "River road 3");
+        type(create, R.id.ftci_et_telephone, "13900000003");
+        tap(create, R.id.header_btn_next);
         String ticket = server.getWrites("/ticket/post").get(0).params.get("ticket");
         // Both prices come out as doubles (20.0 and 40.0) although they were typed as whole
         // numbers; canBuy is checked only for presence, not for its value.
@@ -111,21 +108,42 @@
         // 20000 is above the ten-thousand limit the test is named for, so a toast appears and the
         // header still shows the basic page.
         assertEquals("售价不能超过一万元", ShadowToast.getTextOfLatestToast());
-        assertEquals("基本信息", ((TextView) create.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("基本信息", headerTitle(create));
     }
 
     /** Opens the ticket editor, fills the basic page (title, price, slogan, original price, explanation) and taps next. */
     static Activity fillBase(String title, String price) throws Exception {
-        Activity create = Robolectric.buildActivity(TicketCreateActivity.class).setup().get();
-        settle(create);
-        ((TextView) create.findViewById(R.id.ftcb_et_title)).setText(title);
-        ((TextView) create.findViewById(R.id.ftcb_et_price)).setText(price);
-        ((TextView) create.findViewById(R.id.ftcb_et_slogan)).setText("Afternoons");
-        ((TextView) create.findViewById(R.id.ftcb_et_rawPrice)).setText("40");
-        ((TextView) create.findViewById(R.id.ftcb_et_explain)).setText("One pot each");
-        create.findViewById(R.id.header_btn_next).performClick();
-        settle(create);
+        Activity create = open(TicketCreateActivity.class);
+        type(create, R.id.ftcb_et_title, title);
+        type(create, R.id.ftcb_et_price, price);
+        type(create, R.id.ftcb_et_slogan, "Afternoons");
+        type(create, R.id.ftcb_et_rawPrice, "40");
+        type(create, R.id.ftcb_et_explain, "One pot each");
+        tap(create, R.id.header_btn_next);
         // No check is made here: the callers decide which page the editor should be on.
         return create;
     }
+
+    /** Launches a screen that needs no extras and lets it settle. */
+    static Activity open(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /** Puts the text into the field with the given id. */
+    static void type(Activity activity, int field, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the view with the given id and lets the screen settle, so the outcome can be checked. */
+    static void tap(Activity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        settle(activity);
+    }
+
+    /** Returns the title in the header, which tells the editor's pages apart. */
+    static String headerTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+    }
 }
